The diagnostics in the application class are patchy. Network checks print every connection's state to standard output instead of the app log, and they say nothing when they report offline. A share request with an unrecognised platform code, or an image mode other than 0 or 1, is dropped silently. The share callbacks log under scattered ad-hoc tags and record nothing when a share is cancelled. The analytics channel is never recorded. I want these paths to write consistent, clearly tagged log messages so share and connectivity problems can be traced from the log alone. No behaviour or user-visible text should change.

The class already has a logging facility, the aym `Log` helper, and `onCreate` switches its output on with `isShowLog(true)`. The diagnostic messages that do exist use throwaway tags such as "linkurl", "imageUrl", "plat" and "throw". Filtering the log for this class is therefore awkward, and several meaningful events leave no trace at all. I want one tag for the whole class and a short message at each decision point that currently goes unexplained.

`isNetworkAvailable` is the clearest case. For each `NetworkInfo` it calls `System.out.println` twice, once with the index and state and once with the index and type name. Standard output is not the app's logging channel, and it bypasses the `isShowLog` switch. The method also has three ways to return false: no `ConnectivityManager`, a null or empty info array, or no connected network. None of them says which one happened. When a screen decides the device is offline, the log cannot explain why.

Take a device that reports two networks, a WIFI one that is DISCONNECTED and a MOBILE one that is CONNECTED. Today four lines go to standard output, in order "0===状态===DISCONNECTED", "0===类型===WIFI", "1===状态===CONNECTED" and "1===类型===MOBILE", and the method returns true. Afterwards it still returns true. The log instead shows "isNetworkAvailable: network 0 type=WIFI state=DISCONNECTED", then the same line for network 1, then "isNetworkAvailable: connected via MOBILE". If both networks were disconnected, it would still return false and would end with "isNetworkAvailable: 2 network(s), none connected". The no-service and no-info cases each get their own line too. The comment before the loop says the data goes to standard output, so I reword it to say it is logged.

`goShare` has two silent gaps, and its own documentation describes both. An `imgResPixels` other than 0 or 1 leaves `umImage` null, and the share goes out without an image. A `plantform` outside 0 to 4 matches no case in the switch, so nothing happens and the user gets no toast, because the listener is never invoked. I keep both behaviours. I add an else branch to the image selection that notes the missing image, and a default case to the switch that logs the unknown code and still shares nothing. For example, a call with `plantform` 7 today just returns. Afterwards it logs "goShare: unknown platform code 7, nothing shared" and then returns, so a wrong constant at a call site is easy to find. The method documentation stays accurate, because other codes still share nothing and other image modes still pass a null image to `withMedia`.

The two existing `Log.i` calls in `goShare` pass `linkenerUrl` and `imgUrlPixels` straight through as the message. If the helper forwards to the platform log, which it probably does, a null message would likely fail there rather than log. That would make a diagnostic line the thing that breaks a share. I replace them with one summary line at the start, which gives the platform code, image mode and link, plus one image-URL line. Both build their message by concatenation, so a null becomes the text "null" and is never passed as the message itself. The "linkurl" and "imageUrl" tags go away and the new class tag takes their place. Log tags are not a stored format and nothing reads them back.

The shared `umShareListener` reports results only through toasts. `onResult` logs with the tag "plat" and the odd prefix "platform". `onError` logs only when the Throwable is non-null, and then without the platform. `onCancel` logs nothing. I give all three callbacks a tagged line that names the platform. `onError` always logs now. When `t` is null it says the failure came without a Throwable, and otherwise it appends the message. The comment there currently says only a non-null Throwable is logged, so I rewrite it to describe the new behaviour. The toast texts "收藏成功", "分享成功", "分享失败" and "分享取消" stay exactly as they are, and so does the WEIXIN_FAVORITE comparison.

In `onCreate` the channel from `ChannelUtil.getChannel` goes into the analytics configuration and is never recorded. A wrong or empty channel in a packaged build is something you would want to see at startup, so I log it right after it is obtained. The comment above it, which says the channel is passed into the analytics configuration, stays true. I leave the crash handler branch and the rest of initialisation alone.

I use a private static final `TAG` constant rather than repeating a literal. I place it next to the preference key constants, and it is private so no other file can come to depend on it. I considered keeping the existing per-message tags and only adding new ones. That would leave the same filtering problem, so I unify them. I also considered `Log.e` or a warning level for the unknown-platform and offline cases, but this file only ever calls `Log.i` and `Log.d` on the aym helper. I stay with those two, using `i` for the share request summary, the image URL and the channel and `d` for everything else, so I depend on nothing the file does not already use.

I deliberately leave `runOnUIThread` untouched. Logging a null handler there would either still end in the NullPointerException or need a change in behaviour, and the task is purely diagnostic. The profile getters and setters are left alone as well. They are hot, simple preference reads, and logging each of them would be noise.

Edge cases: `networkInfo[i].getTypeName()` is called twice in the connected branch, once in the loop line and once in the "connected via" line. It is a plain getter with no side effects, so that is harmless. The summary line for the "none connected" case runs only when the array was non-null and non-empty, so using `networkInfo.length` there is safe. In `onError`, `t.getMessage()` is only reached after the null check, exactly as before. If `activityContext` is null the toasts behave as they do today. The new log lines come before or after the toasts and never depend on the context.

Other code in the program calls `isNetworkAvailable(activity)` to decide whether to load content, and calls `runOnUIThread`, `goShare` and the profile accessors. None of their signatures, return values or toast texts change, so every existing caller compiles and behaves the same. No import is needed, because `Log` is already imported from aym.

A test should pin down that the return values and visible effects are unchanged. `isNetworkAvailable` should still return false with no service, with an empty info array and with only disconnected networks, and true as soon as one network is CONNECTED. `goShare` with `plantform` 7 should still not start a share. The listener should still show the same toast strings for result, error with and without a Throwable, and cancel. Where the log output can be captured, a test could also check that the unknown-platform message names the code it was given.

@@ -122,6 +122,11 @@
     public static final String KEY_TOTAL_POINT = "total_point";
 
     /**
+     * Common tag for the diagnostic messages written by this class.
+     */
+    private static final String TAG = "MyApplication";
+
+    /**
      * Static so runOnUIThread can reach it without an instance; it is null until onCreate creates
      * it.
      */
@@ -534,6 +539,7 @@
         // The channel string from ChannelUtil is passed into the analytics configuration built
         // below.
         String channel = ChannelUtil.getChannel(this);
+        Log.i(TAG, "onCreate: analytics channel " + channel);
         //通过友盟的第三方测试统计Android推广渠道是否有效
         //友盟统计
         MobclickAgent.UMAnalyticsConfig umAnalyticsConfig = new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APPKEY", channel);
@@ -698,16 +704,19 @@
         // appear on whichever activity called last.
         activityContext = context;
         UMImage umImage = null;
-        Log.i("linkurl", linkenerUrl);
+        Log.i(TAG, "goShare: platform=" + plantform + " imgResPixels=" + imgResPixels
+                + " link=" + linkenerUrl);
         if (imgResPixels == 0) {
             //先判断是什么图片
             //url图片
             umImage = new UMImage(context, imgUrlPixels);
-            Log.i("imageUrl", imgUrlPixels);
+            Log.i(TAG, "goShare: image url " + imgUrlPixels);
         } else if (imgResPixels == 1) {
             //资源Id
             umImage = new UMImage(context, BitmapFactory
                     .decodeResource(getResources(), R.drawable.start_icon));
+        } else {
+            Log.d(TAG, "goShare: imgResPixels " + imgResPixels + " is not 0 or 1, sharing without an image");
         }
 
         //根据平台
@@ -759,6 +768,9 @@
                         .withMedia(umImage)
                         .share();
                 break;
+            default:
+                Log.d(TAG, "goShare: unknown platform code " + plantform + ", nothing shared");
+                break;
         }
 
 
@@ -768,7 +780,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.d(TAG, "share result on " + platform);
             // Compares the enum name, so only the WEIXIN_FAVORITE platform gets the 收藏成功 message.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityContext, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -781,14 +793,18 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activityContext, "分享失败", Toast.LENGTH_SHORT).show();
-            // The error may arrive without a Throwable, so only a non-null one is logged.
+            // The error may arrive without a Throwable, so the failure is always logged with its
+            // platform and the message is added only when a Throwable is present.
             if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
+                Log.d(TAG, "share failed on " + platform + ": " + t.getMessage());
+            } else {
+                Log.d(TAG, "share failed on " + platform + " without a Throwable");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             Toast.makeText(activityContext, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -806,6 +822,7 @@
 
         if (connectivityManager == null) {
 
+            Log.d(TAG, "isNetworkAvailable: no connectivity service, reporting offline");
             return false;
 
         } else {
@@ -814,22 +831,26 @@
             if (networkInfo != null && networkInfo.length > 0) {
                 for (int i = 0; i < networkInfo.length; i++) {
 
-                    // Each network's state and type name is printed to standard output before the
-                    // connected check.
-                    System.out.println(i + "===状态===" + networkInfo[i].getState());
-
-                    System.out.println(i + "===类型===" + networkInfo[i].getTypeName());
+                    // Each network's index, type name and state is logged before the connected
+                    // check.
+                    Log.d(TAG, "isNetworkAvailable: network " + i + " type="
+                            + networkInfo[i].getTypeName() + " state=" + networkInfo[i].getState());
 
                     // 判断当前网络状态是否为连接状态
 
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 
+                        Log.d(TAG, "isNetworkAvailable: connected via " + networkInfo[i].getTypeName());
                         return true;
 
                     }
 
                 }
 
+                Log.d(TAG, "isNetworkAvailable: " + networkInfo.length + " network(s), none connected");
+
+            } else {
+                Log.d(TAG, "isNetworkAvailable: no network info reported");
             }
 
         }
